The image-pick result handling in `CallbackAdapterLibraryParts` is harder to read than its job warrants. `onActivityResult` nests its decisions three levels deep, compares the result code with a bare -1 that needs a comment to explain it, and mixes choosing the picked URI with notifying the listener. Long package-qualified type names clutter that method, `then` and the class declaration. Please simplify this so that the ignored, cancelled and picked outcomes each read plainly. Behaviour must stay exactly as it is, including the fallback to `cameraUri`, which may be null.

`onActivityResult` does three small things: it ignores any adapter whose id is not 0, it reports a cancel for an unsuccessful result code, and it hands a URI to the listener for a successful one. The present shape hides that. The id is copied into a local `i` that is read once, the whole body sits inside `if (i == 0)`, the success path sits inside a second `if`, and the `cameraUri` fallback sits inside a third. The cancel call comes last, in an `else` a long way from the condition that decides it.

The result code test is the other awkward point. It compares with -1 and relies on a comment to say that this equals `Activity.RESULT_OK`. The platform constant says the same thing in code, and it is a compile-time constant with that same value, so using it changes nothing at runtime. It needs an import of `android.app.Activity`, and the comment then only has to state the rule about all other codes.

I want early returns for the two short outcomes. An id other than 0 returns at once, and a code other than `Activity.RESULT_OK` calls `onCancelled` and returns. What remains is the successful pick, at the method's base indentation. A `switch` on the id would be an alternative, but there is only one handled value here, so it would put back the nesting I am trying to remove.

Choosing the URI is a separate question from telling the listener, so I move it into a small private static helper, `pickedUri`. It takes the picker and the result, reads the intent once, reads its data once, and returns either that data or `imagePicker.cameraUri`. The alternative is to keep the reassigned `data` local in the method, but then the fallback rule and the notification stay tangled. The note about `cameraUri` possibly being null moves with the helper, because the null still reaches `onImagePicked` and a reader should know that.

Take a few inputs. With id 0, code -1 and an intent whose data is some URI A, the present lines skip the fallback and call `onImagePicked(A)`; the new lines get A from the helper and make the same call. With code -1 and a null intent, `data` is null today and becomes `cameraUri`; the helper returns `cameraUri` as well, be it a URI or null. With code 0 and any intent, both versions call `onCancelled` once and never look at the intent. With id 1, both versions do nothing, not even the casts.

The failure order deserves the same care. The cast of `target` to `ImagePicker` comes first, then the cast of `obj`, then the `Intrinsics` check with the text `this$0`, then the read of the result code. I keep that sequence, so a wrong type or a null still fails at the same step. I also hold the helper's answer in a local before touching `imagePicker.listener`, because the present code settles the URI before it reads that field, and there is no reason to swap the two.

The qualified names are the rest of the noise. `com.google.android.gms.tasks.Task` is written out twice in `then`, `Continuation` is spelled out in the `implements` clause, and `androidx.activity.result.ActivityResult` appears twice on one line. Importing them makes each signature readable at a glance. The one name that gives me pause is `Continuation`, since Kotlin has a type of the same simple name, but the only Kotlin import beside the class is `Intrinsics`, so there is no clash. The resolved types are identical, so the class still implements the same interfaces.

In `then` I touch only the names. The cast of the callable's result to `Task` could look redundant since the method returns `Object`, but it is a real check: a callable that returns something else produces a `ClassCastException` there, inside the `try`, and it leaves through the same rethrow. Dropping the cast would let a wrong value travel further, so it stays.

The header comment says these callbacks have no caller in the app and stay out of the build, so an ordinary build probably would not catch a slip here. That is a reason to keep the steps small and to compile the class against its libraries once by hand. If a test is written, it should pin down four cases for id 0: a URI in the intent, a null intent, an intent without data, and a code other than -1. A fifth should show that another id calls neither listener method. The null intent case is worth running with `cameraUri` both set and null.

@@ -5,20 +5,24 @@
 // returning a Task, and an image picker library's pick-result handler (id 0). They use the
 // libraries' internals, have no caller in the app, and stay out of the build (README).
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.concurrent.Callable;
 
 import gallery.DeferredEventSource;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler;
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource;
 import com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CallbackAdapterLibraryParts implements ActivityResultCallback, BreadcrumbSource, com.google.android.gms.tasks.Continuation {
+public final class CallbackAdapterLibraryParts implements ActivityResultCallback, BreadcrumbSource, Continuation {
     public final int id;
     public final Object target;
 
@@ -43,9 +47,9 @@
     }
 
     @Override
-    public final Object then(com.google.android.gms.tasks.Task task) {
+    public final Object then(Task task) {
         try {
-            return (com.google.android.gms.tasks.Task) ((Callable) this.target).call();
+            return (Task) ((Callable) this.target).call();
         } catch (Throwable thrown) {
             // Any throwable from the callable, checked ones included, propagates unchanged and is
             // not wrapped.
@@ -55,25 +59,26 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.id;
-        if (i == 0) {
-            ImagePicker imagePicker = (ImagePicker) this.target;
-            androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-            Intrinsics.checkNotNullParameter(imagePicker, "this$0");
-            // -1 equals Activity.RESULT_OK. Every other code reports a cancel.
-            if (result.getResultCode() == -1) {
-                Intent intent = result.getData();
-                Uri data = intent != null ? intent.getData() : null;
-                // With no URI in the returned intent, cameraUri is used instead, and it may itself
-                // be null.
-                if (data == null) {
-                    data = imagePicker.cameraUri;
-                }
-                imagePicker.listener.onImagePicked(data);
-            } else {
-                imagePicker.listener.onCancelled();
-            }
+        if (this.id != 0) {
+            return;
         }
+        ImagePicker imagePicker = (ImagePicker) this.target;
+        ActivityResult result = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(imagePicker, "this$0");
+        // Every code other than RESULT_OK reports a cancel.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            imagePicker.listener.onCancelled();
+            return;
+        }
+        Uri picked = pickedUri(imagePicker, result);
+        imagePicker.listener.onImagePicked(picked);
+    }
+
+    // With no URI in the returned intent, cameraUri is used instead, and it may itself be null.
+    private static Uri pickedUri(ImagePicker imagePicker, ActivityResult result) {
+        Intent intent = result.getData();
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null ? data : imagePicker.cameraUri;
     }
 
     // Rethrows a checked exception without declaring it.
